Two of the duty-switch tests cover much less than the tests after them. A route error and a refused token are only tried on the two settings screens, and only going on duty, except that the token case goes off once on the navigation screen. The empty-reply and closed-app cases already run on all four drawer screens: Settings, navigation settings, Profile and Messages. Both cases should run on every drawer screen with a duty switch, in both directions. The error case should also confirm that the server never applied the failed change, so an undo on Profile or Messages cannot go unchecked.

The class exercises the duty switch on several drawer screens, but coverage differs from case to case. `anEmptyDutyReplyIsUndoneAndToldOnEachDrawerScreen` and `aDutyReplyAfterTheAppIsClosedIsHarmlessOnEachDrawerScreen` loop over four rows: `llSettings_drawer`, `llGPS_settings`, `llProfile_drawer` and `llMessageMenu_drawer`. Each pass builds a fresh activity with `home()`. The error and token duty tests use a single activity. They open Settings, click the switch, then move to navigation settings through `llGPS_settings` and click again. Profile and Messages, which have their own duty switches, never see a route error or a refused token.

The error test has a second gap: it only goes on duty. On each screen it clicks, asserts the switch is checked, then waits for it to be unchecked. A screen that handles a failed "go off duty" badly is never caught. That screen might fail to put the switch back to checked, or leave it half-updated. The test also never asks the server anything, so it does not confirm that the change it undid was never applied.

The token test is lopsided in a similar way. On Settings it goes on duty after a re-login. On navigation settings it goes off duty after a second re-login. Each direction is therefore tried on only one screen. Only the first re-login is checked for a new token. The second is checked only through its duty outcome.

I want the error and token cases to match the empty-reply and closed-app cases: loop over the same four rows with a fresh activity each pass, and run both directions on every screen. The obvious way is to copy the row array and the `if (row == R.id.llGPS_settings) openNavigationSettings(home); else open(home, row);` branch a third and fourth time. That branch exists because the navigation row is not in the drawer and must be reached through Settings. With four copies, the screen list and that rule would drift apart the first time someone adds a screen. So I pull the array into a `DRAWER_SCREENS` field and the branch into a small static `openScreen(HomeActivity, int)` beside `openNavigationSettings`. I switch the two existing loops over to them as well. Their behaviour stays exactly the same, because the array holds the same four ids in the same order.

The error case needs care with `Constants.BASE_URL`. Today the test sets it to `server.baseUrl() + "v0/"` and leaves it, and a comment says it stays changed for the rest of the test. That was fine with one `home()` call at the top. In a loop, the next pass calls `home()` again, and that probably logs in and loads state through `BASE_URL`. A broken route would make the second pass fail for the wrong reason. So I save the value before breaking it and restore it in a `finally`. The restore runs even if an assertion inside the pass fails, which keeps a failure from leaving `BASE_URL` broken after the test. I drop the stale "stays changed for the rest of this test" sentence because it is no longer true.

For going off duty in the error case, the switch first has to be on for real. Within each pass I first break the route and click. That is the existing check: checked at once, then unchecked once the error reply arrives. I add `assertFalse(server.driver(1).onDuty())` after it. Then I put the working route back and click again. I wait until both the switch and `server.driver(1).onDuty()` are true, which proves the screen can go on duty normally. Then I break the route again and click. The switch must now read unchecked at once, then return to checked after the error. The server must still report on duty. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other assertions.

To make every pass start from a known state, I call `serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "false")` right after `home()`, just as the closed-app loop does. Server state clearly carries over between `home()` calls within a test. That is why the closed-app loop resets it with that call and a comment. A pass that ended on duty would otherwise turn the next first click into a change to off duty.

Here is how one pass runs for `llProfile_drawer`, which the present code never reaches. The server starts off. With the broken route, the click gives checked=true, then checked=false, and the server stays off. With the working route, the click gives checked=true and the server on. With the broken route again, the click gives checked=false at once, then true, and the server is still on. The pass ends with the server on duty, and the next pass's `serverCall` resets it.

The token case becomes a loop with the same reset and `openScreen`. I read the token only after the reset call and after opening the screen, so any request those make cannot shift the baseline. Then comes `server.expireTokens(1)` and a click. I wait for `server.driver(1).onDuty() && preference.getISDriverOnline()`, as now, and assert that the token changed. I keep the renewed token, expire tokens again and click again. I wait for the server and the preference to both read off, as the present second half does. Then I also assert that the token changed a second time. So each of the four screens proves the silent re-login both ways. The second re-login is now checked directly rather than only through its result.

For `llSettings_drawer` under the present code, the sequence is on after re-login, then a move to navigation, then off after re-login. Under the new loop, Settings itself goes on and then off, each with a fresh token. Navigation settings, Profile and Messages do the same in their own passes. The path the old test took, from Settings to navigation through the on-screen row, still runs inside `openNavigationSettings`.

I drop no check. The error test's two screens and its "flips at once, flips back" assertions are all still there, now joined by the server-state checks and the off-duty direction. The token test's on-duty wait, token inequality and off-duty wait all remain. The navigation settings screen now also goes on duty through a re-login, and Settings goes off through one. `aDutyChangeTheServerRefusesIsUndoneOnceOnBothSettingsScreens` uses `refusedBothWays` and `goingOnIsUndoneOnce` from the base class, so I leave it as it is.

The method names describe what they test, so I rename them to say "both ways on each drawer screen". Nothing else calls JUnit test methods, so the renames are safe. The class header comment says the switch "on both settings screens" undoes errors and empty replies and retries after re-login. That is already wrong for empty replies and will be wrong for errors and tokens too. I reword it to say where each behaviour is checked.

One edge case is the variable captured by the `await` lambdas. `home` is declared inside the loop body and never reassigned, so it stays effectively final, as in the existing loops. The saved `BASE_URL` is only read in the assignments and the `finally`, never in a lambda. The token variables are only used in `assertNotEquals`, outside the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens reached from the home drawer. Picking a navigation app
  * is saved to preferences at once and decides what the active trip's navigation button launches.
- * The duty switch on both settings screens flips at once, then flips back when the server refuses,
- * errors or answers empty, and is sent again after a silent re-login when the token is refused.
+ * The duty switch flips at once, then flips back when the server refuses the change (checked on both
+ * settings screens) or errors or answers empty (checked on every drawer screen). When the token is
+ * refused the change is sent again after a silent re-login, on every drawer screen and both ways.
  * Each test takes the home activity from the inherited `home()`, changes server state through
  * `server` and `serverCall`, and uses `await` or an idle main looper so asynchronous replies are
  * applied before it checks.
@@ -29,6 +30,7 @@
 import velvilia.com.velvilia.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
         // Idling runs the pending fragment transaction, so the caller can find the radio buttons
         // right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every drawer screen with its own duty switch, in the order the loops below visit them. */
+    private static final int[] DRAWER_SCREENS =
+            {R.id.llSettings_drawer, R.id.llGPS_settings, R.id.llProfile_drawer, R.id.llMessageMenu_drawer};
+
+    /** Opens one of `DRAWER_SCREENS`, going through Settings for the navigation screen. */
+    private static void openScreen(HomeActivity home, int row) {
+        // The navigation settings row is not in the drawer, so it is reached through Settings.
+        if (row == R.id.llGPS_settings) {
+            openNavigationSettings(home);
+        } else {
+            open(home, row);
+        }
     }
 
     /** The app the active trip's navigation opens. */
@@ -110,59 +126,80 @@
     }
 
     @Test
-    public void aDutyChangeAnsweredWithAnotherErrorIsUndoneOnBothSettingsScreens() throws Exception {
-        HomeActivity home = home();
-        open(home, R.id.llSettings_drawer);
-        // Putting an unknown path segment in `BASE_URL` makes the duty call reach a route the
-        // server lacks. The static stays changed for the rest of this test.
-        Constants.BASE_URL = server.baseUrl() + "v0/"; // the server answers {"message":"No HTTP resource was found ..."}
-        duty(home).performClick();
-        // The switch flips before any reply comes.
-        assertTrue(duty(home).isChecked());
-        // The error reply then flips it back.
-        await(() -> !duty(home).isChecked());
-        home.findViewById(R.id.llGPS_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        duty(home).performClick();
-        assertTrue(duty(home).isChecked());
-        await(() -> !duty(home).isChecked());
-    }
-
-    @Test
-    public void aDutyChangeWithARefusedTokenIsMadeAfterTheSilentLoginOnBothSettingsScreens() throws Exception {
-        HomeActivity home = home();
-        // Kept so the test can show that a new token was obtained.
-        String token = preference.getAuthorizationToken();
-        open(home, R.id.llSettings_drawer);
-        // The server now refuses driver 1's current token, so the first duty request fails and the
-        // app has to log in again.
-        server.expireTokens(1);
-        duty(home).performClick();
-        // Both the server's duty state and the stored online flag must show the change made after
-        // the re-login.
-        await(() -> server.driver(1).onDuty() && preference.getISDriverOnline());
-        assertNotEquals(token, preference.getAuthorizationToken());
-
-        home.findViewById(R.id.llGPS_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The token is refused again so the navigation settings screen goes through the same
-        // re-login, this time going off duty.
-        server.expireTokens(1);
-        duty(home).performClick();
-        await(() -> !server.driver(1).onDuty() && !preference.getISDriverOnline());
+    public void aDutyChangeAnsweredWithAnotherErrorIsUndoneBothWaysOnEachDrawerScreen() throws Exception {
+        for (int row : DRAWER_SCREENS) {
+            HomeActivity home = home();
+            // Starting off duty makes the first click a change to on duty on every screen.
+            serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "false");
+            openScreen(home, row);
+            String base = Constants.BASE_URL;
+            try {
+                // Putting an unknown path segment in `BASE_URL` makes the duty call reach a route
+                // the server lacks.
+                Constants.BASE_URL = server.baseUrl() + "v0/"; // the server answers {"message":"No HTTP resource was found ..."}
+                duty(home).performClick();
+                // The switch flips before any reply comes.
+                assertTrue(duty(home).isChecked());
+                // The error reply then flips it back, and the server never saw the change.
+                await(() -> !duty(home).isChecked());
+                assertFalse(server.driver(1).onDuty());
+
+                // With the working route back, going on duty succeeds, so the next failure is a
+                // change to off duty.
+                Constants.BASE_URL = base;
+                duty(home).performClick();
+                await(() -> duty(home).isChecked() && server.driver(1).onDuty());
+
+                Constants.BASE_URL = server.baseUrl() + "v0/";
+                duty(home).performClick();
+                // Going off flips the switch at once too, and the error reply turns it back on
+                // while the server stays on duty.
+                assertFalse(duty(home).isChecked());
+                await(() -> duty(home).isChecked());
+                assertTrue(server.driver(1).onDuty());
+            } finally {
+                // `home()` in the next pass needs the working route, so it is put back whatever
+                // happens in this one.
+                Constants.BASE_URL = base;
+            }
+        }
+    }
+
+    @Test
+    public void aDutyChangeWithARefusedTokenIsMadeAfterTheSilentLoginBothWaysOnEachDrawerScreen() throws Exception {
+        for (int row : DRAWER_SCREENS) {
+            HomeActivity home = home();
+            // Starting off duty makes the first click a change to on duty on every screen.
+            serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "false");
+            openScreen(home, row);
+            // Kept so the test can show that a new token was obtained.
+            String token = preference.getAuthorizationToken();
+            // The server now refuses driver 1's current token, so the first duty request fails and
+            // the app has to log in again.
+            server.expireTokens(1);
+            duty(home).performClick();
+            // Both the server's duty state and the stored online flag must show the change made
+            // after the re-login.
+            await(() -> server.driver(1).onDuty() && preference.getISDriverOnline());
+            String renewed = preference.getAuthorizationToken();
+            assertNotEquals(token, renewed);
+
+            // The renewed token is refused as well, so going off duty on the same screen needs a
+            // second re-login.
+            server.expireTokens(1);
+            duty(home).performClick();
+            await(() -> !server.driver(1).onDuty() && !preference.getISDriverOnline());
+            assertNotEquals(renewed, preference.getAuthorizationToken());
+        }
     }
 
     @Test
     public void aDutyReplyAfterTheAppIsClosedIsHarmlessOnEachDrawerScreen() throws Exception {
-        for (int row : new int[]{R.id.llSettings_drawer, R.id.llGPS_settings, R.id.llProfile_drawer, R.id.llMessageMenu_drawer}) {
+        for (int row : DRAWER_SCREENS) {
             HomeActivity home = home();
             // Starting off duty makes every click below a change to on duty.
             serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "false");
-            if (row == R.id.llGPS_settings) {
-                openNavigationSettings(home);
-            } else {
-                open(home, row);
-            }
+            openScreen(home, row);
             duty(home).performClick();
             // The activity's controller is read from a private field of its Robolectric shadow, so
             // the activity can be taken down while the request is still pending.
@@ -180,13 +217,9 @@
 
     @Test
     public void anEmptyDutyReplyIsUndoneAndToldOnEachDrawerScreen() throws Exception {
-        for (int row : new int[]{R.id.llSettings_drawer, R.id.llGPS_settings, R.id.llProfile_drawer, R.id.llMessageMenu_drawer}) {
-            HomeActivity home = home();
-            if (row == R.id.llGPS_settings) {
-                openNavigationSettings(home);
-            } else {
-                open(home, row);
-            }
+        for (int row : DRAWER_SCREENS) {
+            HomeActivity home = home();
+            openScreen(home, row);
             // Only the next duty reply is empty, so earlier calls made while the screen opens are
             // not affected.
             server.emptyNext(Constants.ON_OFF_DUTY_URL);
